The transaction handling in the expense DAO leaks and can hide errors. Every method opens a session and then begins the transaction outside its try. If beginning the transaction fails, that session is never closed. A failure inside the rollback also replaces the original error. Then update and delete throw instead of returning 1, and add loses the real cause. Every operation should always close its session and keep the original error when a rollback fails. Update and delete should return 1 for any failure. Add should keep rethrowing. Reads should keep returning an empty list or null.

Each of the five methods repeats the same block. It calls DBUtil.getSession(), then calls session.beginTransaction() on its own line before the try. Inside the try it does its work and commits. The catch calls tx.rollback() and prints a message, and the finally closes the session. Because the transaction begins before the try, the finally only guards what happens after beginTransaction returns. When beginTransaction throws, for example because no connection can be obtained, the session that getSession() just handed out is never closed. The exception goes straight to the caller. addExpense even has a comment saying so, but the other four methods do the same without saying it.

The second weakness is in the catch blocks. They call tx.rollback() without any protection. If the failed unit of work left the transaction where rolling back throws, that new exception leaves the catch. It skips the println and the return 1 (or the rethrow in addExpense). The caller sees the rollback's complaint instead of the real cause, and for update and delete it sees an exception where the contract promises an error code.

Take two examples. First, updateExpense is called while the database refuses connections, so beginTransaction throws. Today the exception escapes updateExpense, nothing is printed and the session stays open. The class comment promises that a failed update returns 1, and it does not. After the rework the session is closed, "Exception on update expense" is printed and the method returns 1. Second, deleteExpense is called for an id that has no row. session.get gives null, session.delete(null) throws, and the catch rolls back and returns 1. That case works today and keeps working. But if that rollback were to throw as well, today's code would hand the caller the rollback exception. The new code attaches it to the original as suppressed and still returns 1.

Patching each of the five copies in place would mean five copies of a more complex block. I would rather write the session and transaction handling once. A private generic helper takes the failure message and a Function<Session, T> describing the work. It opens the session, begins the transaction inside the try, applies the work, commits and returns the result. On a RuntimeException it rolls back, prints the message and rethrows, and the finally always closes the session. Each public method then only describes its work and decides what a failure means for its own contract. That keeps add rethrowing, update and delete turning failures into 1, and the two reads falling back to an empty list or null.

The helper rethrows instead of returning a status for a clear reason. addExpense has to rethrow the original exception, so the exception must reach it whole. The int-returning methods can turn it into 1 with a plain catch. A helper that swallowed errors would force addExpense to rebuild an exception it no longer has.

The rollback goes into its own small private method that takes the transaction and the exception being handled. When the transaction is null, because beginTransaction itself failed, there is nothing to roll back and it returns at once. Otherwise it calls rollback and catches a RuntimeException from it, adding it to the original through addSuppressed. I considered checking whether the transaction is still active before rolling back. But the current code always attempts the rollback after a failed commit, and skipping it on a status check might leave work behind on some Hibernate versions. So I keep the unconditional attempt and only stop its failure from masking the real one.

The old catches named Exception, and addExpense relied on precise rethrow to throw e without declaring anything. Everything called here throws unchecked exceptions, so catching RuntimeException in the helper and in the callers covers the same cases. Errors passed through uncaught before and still do.

Inside the work lambdas the parameter is called session. No outer local of that name remains, so there is no shadowing. The captured values, the expense argument and the int id, are effectively final. In deleteExpense and getExpense I now read the id before opening the session. A null argument throws NullPointerException exactly as before, but it no longer leaves a session open. For the update and delete lambdas, which have nothing to return, I return null, so T is inferred as Object and the value is ignored.

getExpenses passes a lambda that returns the raw list from createQuery("FROM ExpensePojo").list(). The target type is List<ExpensePojo>, so this is the same unchecked conversion the old assignment made. The catch returns a fresh empty ArrayList, so a failed read still gives an empty list. getExpense builds the same Criteria with Restrictions.eq("id", id) and returns uniqueResult cast to ExpensePojo. Its catch returns null, so no match and a failure still both give null. The comment about uniqueResult throwing on several matches stays true.

The messages on the way out stay the same. The failure messages are printed by the helper after the rollback attempt and before the session closes, as now. The success messages, including the misspelt "expense Deleted Syccessfully", are printed after the helper returns, which is now after the session closes instead of just before. Nothing depends on that order apart from the console. Return values are unchanged: 0 on success, 1 on failure.

Callers will notice two things. Update and delete now return 1 when beginning the transaction fails, instead of throwing. And addExpense, which in that case used to rethrow silently, now prints "Exception on add Exception" before rethrowing the same exception. The reads also stop throwing when the transaction cannot begin, and return an empty list or null like any other failed read. DaoFactory only constructs the class, and the ExpenseDao method names and signatures stay as they are.

Comments need mending as well. The note in addExpense about beginTransaction sitting outside the try becomes false and goes away. The class comment has to describe the shared helper, the session always being closed and the rollback failure being kept as suppressed. The remarks about IDENTITY ids, update needing an existing id, delete reloading the row and the empty list on failure move into the lambdas or catches where they still apply. The file header about reads never raising errors stays true.

A test should pin down both weak points. With a DBUtil session whose beginTransaction throws, updateExpense and deleteExpense should return 1 and addExpense should rethrow that exception, and in all three the session should have been closed. With a commit and a rollback that both throw, addExpense should rethrow the commit's exception carrying the rollback's as suppressed, and deleteExpense should return 1. Against a working database, the normal paths should still give 0, assign expenseId on add and return null from getExpense for an unknown id.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -19,9 +20,10 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Every method opens its own session and transaction from DBUtil, reads included, commits before
- * returning and closes the session in finally. A failed add is rolled back and rethrown; a failed
- * update or delete returns 1.
+ * Every method runs through inTransaction, which opens its own session and transaction from
+ * DBUtil, reads included, commits before returning and always closes the session, even when the
+ * transaction cannot be begun. A failed add is rolled back and rethrown; a failed update or delete
+ * returns 1. A failure of the rollback itself is kept as suppressed on the original exception.
  */
 public class ExpenseImpl implements ExpenseDao {
 
@@ -33,117 +35,113 @@
 	public ExpenseImpl() {
 	}
 
-	@Override
-	public void addExpense(ExpensePojo expense) {
+	/**
+	 * Runs one unit of work in its own session and transaction. The transaction is begun inside
+	 * the try, so the session is closed even when beginTransaction itself fails. On failure the
+	 * transaction is rolled back, the message is printed and the original exception is rethrown.
+	 */
+	private <T> T inTransaction(String failureMessage, Function<Session, T> work) {
 		Session session = DBUtil.getSession();
-		// beginTransaction sits outside the try, so if it fails the exception reaches the caller
-		// directly, with no rollback attempted.
-		Transaction tx = session.beginTransaction();
+		Transaction tx = null;
 		try {
-			// Because the id strategy is IDENTITY, the database assigns expenseId on insert and
-			// Hibernate writes it back into the passed object.
-			session.save(expense);
+			tx = session.beginTransaction();
+			T result = work.apply(session);
 			tx.commit();
-
-			System.out.println("expense Added Successfully");
-
-		} catch (Exception e) {
-			tx.rollback();
-			System.out.println("Exception on add Exception");
-			// addExpense returns nothing, so rethrowing is the only way the caller of
-			// ExpensePojo.save learns that the insert failed.
+			return result;
+		} catch (RuntimeException e) {
+			rollback(tx, e);
+			System.out.println(failureMessage);
 			throw e;
 		} finally {
 			session.close();
 		}
 	}
 
+	private void rollback(Transaction tx, RuntimeException cause) {
+		// A null transaction means beginTransaction failed, so there is nothing to roll back.
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			// Keep the original failure; the rollback problem travels with it.
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	@Override
+	public void addExpense(ExpensePojo expense) {
+		// addExpense returns nothing, so the exception rethrown by inTransaction is the only way
+		// the caller of ExpensePojo.save learns that the insert failed.
+		inTransaction("Exception on add Exception", session -> {
+			// Because the id strategy is IDENTITY, the database assigns expenseId on insert and
+			// Hibernate writes it back into the passed object.
+			session.save(expense);
+			return null;
+		});
+		System.out.println("expense Added Successfully");
+	}
+
 	@Override
 	public int updateExpense(ExpensePojo expense) {
-
-		Session session = DBUtil.getSession();
-		Transaction tx = session.beginTransaction();
 		try {
-
-			// update reattaches the passed object by its expenseId, so that id must identify an
-			// existing row.
-			session.update(expense);
-			tx.commit();
-			System.out.println("expense Updated Successfully");
-		} catch (Exception e) {
-			tx.rollback();
-			System.out.println("Exception on update expense");
+			inTransaction("Exception on update expense", session -> {
+				// update reattaches the passed object by its expenseId, so that id must identify
+				// an existing row.
+				session.update(expense);
+				return null;
+			});
+		} catch (RuntimeException e) {
 			return 1;
-		} finally {
-			session.close();
 		}
+		System.out.println("expense Updated Successfully");
 		return 0;
 	}
 
 	@Override
 	public int deleteExpense(ExpensePojo expense) {
-		int errorCode = 0;
-		Session session = DBUtil.getSession();
-		Transaction tx = session.beginTransaction();
 		int id = expense.getExpenseId();
 		try {
-
-			// The row is loaded again by id, so only expenseId of the argument matters and its
-			// other fields may be stale or empty.
-			ExpensePojo expenseDel = session.get(ExpensePojo.class, id);
-			session.delete(expenseDel);
-			tx.commit();
-			System.out.println("expense Deleted Syccessfully");
-		} catch (Exception e) {
-			tx.rollback();
-			System.out.println("Exception on delete expense");
-			errorCode = 1;
-		} finally {
-			session.close();
+			inTransaction("Exception on delete expense", session -> {
+				// The row is loaded again by id, so only expenseId of the argument matters and
+				// its other fields may be stale or empty.
+				ExpensePojo expenseDel = session.get(ExpensePojo.class, id);
+				session.delete(expenseDel);
+				return null;
+			});
+		} catch (RuntimeException e) {
+			return 1;
 		}
-		return errorCode;
+		System.out.println("expense Deleted Syccessfully");
+		return 0;
 	}
 
 	@Override
 	public List<ExpensePojo> getExpenses() {
-		Session session = DBUtil.getSession();
-		Transaction tx = session.beginTransaction();
-		List<ExpensePojo> allExpenses = new ArrayList<>();
 		try {
-
-			// On failure the list stays the empty ArrayList created above.
-			allExpenses = session.createQuery("FROM ExpensePojo").list();
-			tx.commit();
-		} catch (Exception e) {
-			tx.rollback();
-			System.out.println("Exception on get expenses");
-
-		} finally {
-			session.close();
+			return inTransaction("Exception on get expenses",
+					session -> session.createQuery("FROM ExpensePojo").list());
+		} catch (RuntimeException e) {
+			// On failure the caller still gets an empty list.
+			return new ArrayList<>();
 		}
-		return allExpenses;
 	}
 
 	@Override
 	public ExpensePojo getExpense(ExpensePojo expense) {
-		Session session = DBUtil.getSession();
-		Transaction tx = session.beginTransaction();
 		int id = expense.getExpenseId();
-		ExpensePojo expenseResult = null;
 		try {
-			Criteria criteria = session.createCriteria(ExpensePojo.class);
-			criteria.add(Restrictions.eq("id", id));
-			// uniqueResult yields null when no row matches. When more than one row matches it
-			// throws, and the catch below then leaves null as the result as well.
-			expenseResult = (ExpensePojo) criteria.uniqueResult();
-			tx.commit();
-		} catch (Exception e) {
-			tx.rollback();
-			System.out.println("Exception on get expense");
-		} finally {
-			session.close();
+			return inTransaction("Exception on get expense", session -> {
+				Criteria criteria = session.createCriteria(ExpensePojo.class);
+				criteria.add(Restrictions.eq("id", id));
+				// uniqueResult yields null when no row matches. When more than one row matches
+				// it throws, and the catch below then returns null as the result as well.
+				return (ExpensePojo) criteria.uniqueResult();
+			});
+		} catch (RuntimeException e) {
+			return null;
 		}
-		return expenseResult;
 	}
 
 
